ColorAdapter.onBindViewHolder mixes two jobs. It unpacks the stored colors text into color strings by hand, and it also paints the card. Move the unpacking out into its own clearly documented step with identical results, so the binding code reads as view setup only.

Right now onBindViewHolder takes the row's getColors() text and strips the square brackets. It splits the result on commas and then loops to remove the double quotes from each part. The four-line comment that explains the format sits in the middle of the binding code. After all that, the method sets the name and code colors and builds the swatches. This is the one place in the adapter that knows how the stored colors text is laid out. Yet it reads as part of painting the card, and the quote-stripping loop reuses the name i, which also counts the swatches further down.

I want to pull the unpacking into a private method on ColorAdapter that takes the stored text and returns the String array. The explanatory comment moves with it and becomes its Javadoc. The binding then starts with one line that names what it gets. I could also parse the colors to ints once up front. But the swatch click listeners and PaletteClickListener take the string form, so the strings have to stay. Converting them would also change when a bad entry throws, which goes beyond a pure simplification. I keep the method as an instance method because a non-static inner class cannot declare static methods on older language levels.

Take the example text ["#1E88E5","#FFFFFF","#212121","#FFC107","#757575"]. Both the old inline code and the new method give the five entries #1E88E5, #FFFFFF, #212121, #FFC107 and #757575, in that order. Other inputs behave the same before and after, because the same replace, split and replaceAll calls run in the same order. Text like [] still gives a single empty string, and spaces after commas are still kept, not trimmed. The callers of the adapter don't change. PaletteClickListener still receives the full array and SwatchClickListener a single entry.

A test could call the new method on the example text and assert that it returns exactly those five bare strings. The test should also cover a value with a space after a comma, to pin down that nothing is trimmed.

@@ -202,14 +202,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, final int position) {
             SwatchHolder holder = (SwatchHolder) holderRaw;
             String name = items.get(position).getName();
-            // The stored colors text is parsed by hand. Example:
-            // ["#1E88E5","#FFFFFF","#212121","#FFC107","#757575"] loses its brackets and splits on
-            // commas into five quoted parts, then the loop strips the quotes to leave #1E88E5 and
-            // so on, ready for Color.parseColor.
-            String[] colors = items.get(position).getColors().replace("[","").replace("]","").split(",");
-            for (int i = 0;i<colors.length;i++){
-                colors[i]=colors[i].replaceAll("\"","");
-            }
+            String[] colors = splitColors(items.get(position).getColors());
             holder.nameView.setText(name);
             // Color roles: entry 0 is the background of the name and code texts, entry 2 the name
             // text and entry 4 the code text, so each row needs at least five entries;
@@ -250,6 +243,20 @@
             this.swatchSize = DensityUtils.dp2px(ColorCaptureActivity.this, 48.0F);
             this.items = items;
         }
+
+        /**
+         * Turns the stored colors text into bare color strings. Example:
+         * ["#1E88E5","#FFFFFF","#212121","#FFC107","#757575"] loses its brackets and splits on
+         * commas into five quoted parts, then the quotes are stripped to leave #1E88E5 and so on,
+         * ready for Color.parseColor. Whitespace is not trimmed.
+         */
+        private String[] splitColors(String stored) {
+            String[] colors = stored.replace("[","").replace("]","").split(",");
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = colors[i].replaceAll("\"","");
+            }
+            return colors;
+        }
     }
 
     public class SwatchHolder extends RecyclerView.ViewHolder {
